Service DTO lookup can attach the wrong class when several stored class paths end with the recorded input or output DTO path. The lookup puts a wildcard in front of the path, and whichever matching row comes last is used. A stored class whose name merely ends with the same text, such as I13TrxIn for TrxIn, can replace the real DTO. The choice then depends on row order. When a stored path matches exactly, or matches at a package boundary, it should be preferred over a bare text-suffix match. When nothing better exists, the current behaviour should stay as it is.

The constructor reads the input and output DTO class paths from columns 12 and 13 of the service row. For each path it runs the class query with `CLASS_PATH LIKE ?`, binding the path with a leading `%`. It then loops over every returned row. On each row it builds a new `CbbDtoClassInfo`, assigns it to the field and calls `loadDtoInfo(connection)`. The comment above the loop admits the result: any class path ending with the text matches, and the last matching row wins.

The weakness is that "ends with" is a text test, not a class-name test. Take an input path of `TrxIn` with two stored classes, `a.b.TrxIn` and `a.b.I13TrxIn`. Both end with `TrxIn`, so both come back, and whichever the database returns second becomes `inputDtoClassInfo`. Without an ORDER BY, that order is up to the database. The same happens when the recorded path is already fully qualified, for example `a.b.TrxIn`, and a deeper `x.a.b.TrxIn` also exists. An exact hit can still lose to a longer path that comes later.

There is a second cost. `loadDtoInfo` runs for every candidate, including the ones that are thrown away straight after. That means a round of extra queries per rejected row.

I want to keep the wildcard query itself. Stored DTO paths are probably recorded sometimes as short names and sometimes as full paths, and the leading `%` is what lets both resolve. Changing it to `=` would break the short-name case, which the existing test of the `I13X0000001` service probably relies on. I also considered pushing the preference into SQL with an ORDER BY on a CASE expression. That would bind the path three times, hide the rule in the query string, and still depend on the "last one wins" loop to read it. Ranking the candidates in Java, on column 1 (`CLASS_PATH`, the first column of the select list), is clearer, and it needs no new query.

The ranking has three levels plus a floor. An exact string match ranks highest. Next comes a candidate that ends with the requested path where the character just before the suffix is a separator. I accept both `.` and `/`, because I am not certain stored paths always use dots, and accepting both costs nothing. Below that is a bare text suffix. Anything else gets zero. That can happen when `_` or `%` inside the path act as LIKE wildcards, or when the database compares without regard to case. Such a row is still eligible, so it can be chosen when nothing better exists, exactly as today.

Ties are settled with `rank >= selectedRank`, starting from zero. Among rows of equal rank the last one still wins, which is today's rule. Whenever every candidate has the same rank, the result is identical to the current code. The behaviour changes only when a better-ranked candidate exists, and that is the point of the task. If nothing matches, the field stays null, as it does now when the loop never runs, and `toString` keeps printing "null" for it.

I move both lookups into one private helper that takes the prepared statement, the path and the connection. The two blocks are identical apart from the field they fill, and the new selection logic should live in one place. The helper binds the parameter, walks the result set, and builds a `CbbDtoClassInfo` only when a row outranks or ties the current pick. It calls `loadDtoInfo` once, on the winner, after the loop. The constructor keeps its prepared statement, its catch that logs and rethrows, and its finally that closes `pstmt`. The stale comment about "the last one wins" goes, and the helper's Javadoc states the new rule. The helper declares `throws SQLException`, which fits the constructor's precise rethrow, because the loop body already threw nothing wider.

Deferring `loadDtoInfo` until after the loop also means the nested DTO queries no longer run while the candidate result set is being read. They still run while the caller's service result set is open, as the existing constructor comment says. `getInputDtoClassInfo` and `getOutputDtoClassInfo` keep their signatures. The caller in the extractor, which builds one `CbbServiceInfo` per service row, needs no change.

Some examples under the new lines, with rows in database order. Input `TrxIn` with `a.b.TrxIn` then `a.b.I13TrxIn` gives ranks 2 then 1, so `a.b.TrxIn` is kept; today `a.b.I13TrxIn` wins. Input `a.b.TrxIn` with `a.b.TrxIn` then `x.a.b.TrxIn` gives ranks 3 then 2, so the exact path is kept; today the deeper one wins. Input `TrxIn` with only `a.b.TrxIn` is a single candidate, and the result is the same as today. Only one `loadDtoInfo` runs in each case.

A test should pin down both orderings. The decoy class should come before the real one in one case and after it in the other, so the outcome cannot depend on row order. It should assert that the chosen DTO's class name is the boundary or exact match, and that its DTO attribute list is loaded. One more case should cover ties: two rows of equal rank should keep the later one, so the old tie rule stays documented. The existing assertions on `I13TrxOut` and its first attribute `total` should pass unchanged.

@@ -32,6 +32,23 @@
 			+ "JOIN Class_Xtrctn_Srvc CXS\n"
 			+ "  ON CX.CLASS_PATH =CXS.CLASS_PATH\n"
 			+ "WHERE SRVC_CD           = ?";
+
+	/**
+	 * 전송객체 클래스 경로 일치 순위: 일치 여부 확인 불가
+	 */
+	private static final int MATCH_NONE = 0;
+	/**
+	 * 전송객체 클래스 경로 일치 순위: 끝부분 문자열만 일치
+	 */
+	private static final int MATCH_SUFFIX = 1;
+	/**
+	 * 전송객체 클래스 경로 일치 순위: 패키지 경계에서 일치
+	 */
+	private static final int MATCH_PACKAGE_BOUNDARY = 2;
+	/**
+	 * 전송객체 클래스 경로 일치 순위: 전체 경로 일치
+	 */
+	private static final int MATCH_EXACT = 3;
 
 	/**
 	 * 서비스코드
@@ -88,24 +105,10 @@
 		try {
 			// 입력 전송객체 클래스의 상세데이터 조회
 			pstmt = connection.prepareStatement(classSql);
-			// A leading wildcard is added to the input path, so any class path ending with it
-			// matches; when several match, the last one wins.
-			pstmt.setString(1, new StringBuilder("%").append(inpClassPath).toString());
-			ResultSet inpClassResultSet = pstmt.executeQuery();
-
-			while (inpClassResultSet.next()) {
-				this.inputDtoClassInfo = new CbbDtoClassInfo(inpClassResultSet);
-				this.inputDtoClassInfo.loadDtoInfo(connection);
-			}
+			this.inputDtoClassInfo = selectDtoClassInfo(pstmt, inpClassPath, connection);
 
 			// 응답 전송객체 클래스의 상세데이터 조회
-			pstmt.setString(1, new StringBuilder("%").append(outpClassPath).toString());
-			ResultSet outpClassResultSet = pstmt.executeQuery();
-
-			while (outpClassResultSet.next()) {
-				this.outputDtoClassInfo = new CbbDtoClassInfo(outpClassResultSet);
-				this.outputDtoClassInfo.loadDtoInfo(connection);
-			}
+			this.outputDtoClassInfo = selectDtoClassInfo(pstmt, outpClassPath, connection);
 		} catch (Exception ex) {
 			logger.error("selectDtoInfo Exception", ex);
 			throw ex;
@@ -114,6 +117,58 @@
 				try { pstmt.close(); } catch (Exception e) { }
 			}
 		}
+	}
+
+	/**
+	 * 전송객체 클래스 경로로 클래스 정보를 조회한다.
+	 * 경로 앞에 와일드카드를 붙여 조회하므로 여러 클래스가 일치할 수 있으며, 이때 전체 경로 일치,
+	 * 패키지 경계 일치, 끝부분 문자열 일치 순으로 우선한다. 같은 순위끼리는 마지막에 조회된 클래스를 사용한다.
+	 * 
+	 * @param pstmt 클래스 정보 조회 SQL
+	 * @param dtoClassPath 전송객체 클래스 경로
+	 * @param connection DB 접속정보
+	 * @return 전송객체 클래스 정보, 일치하는 클래스가 없으면 null
+	 */
+	private CbbDtoClassInfo selectDtoClassInfo(PreparedStatement pstmt, String dtoClassPath, Connection connection)
+			throws SQLException {
+		pstmt.setString(1, new StringBuilder("%").append(dtoClassPath).toString());
+		ResultSet dtoClassResultSet = pstmt.executeQuery();
+
+		CbbDtoClassInfo selected = null;
+		int selectedRank = MATCH_NONE;
+		while (dtoClassResultSet.next()) {
+			int rank = matchRank(dtoClassResultSet.getString(1), dtoClassPath);
+			if (rank >= selectedRank) {
+				selected = new CbbDtoClassInfo(dtoClassResultSet);
+				selectedRank = rank;
+			}
+		}
+
+		if (selected != null) {
+			selected.loadDtoInfo(connection);
+		}
+		return selected;
+	}
+
+	/**
+	 * 조회된 클래스 경로가 요청한 전송객체 클래스 경로와 얼마나 정확히 일치하는지 순위를 반환한다.
+	 * 
+	 * @param candidatePath 조회된 클래스 경로
+	 * @param dtoClassPath 요청한 전송객체 클래스 경로
+	 * @return 일치 순위
+	 */
+	private static int matchRank(String candidatePath, String dtoClassPath) {
+		if (candidatePath == null || dtoClassPath == null) {
+			return MATCH_NONE;
+		}
+		if (candidatePath.equals(dtoClassPath)) {
+			return MATCH_EXACT;
+		}
+		if (candidatePath.endsWith(dtoClassPath)) {
+			char boundary = candidatePath.charAt(candidatePath.length() - dtoClassPath.length() - 1);
+			return (boundary == '.' || boundary == '/') ? MATCH_PACKAGE_BOUNDARY : MATCH_SUFFIX;
+		}
+		return MATCH_NONE;
 	}
 
 	/**
